EXPLAIN always builds emulated data sources from the parsed select list first and only probes the real query when parsing yields no columns. There is no way to ask for the probe first, even though the explain state already carries that mode. Please add a ProbeColumns EXPLAIN setting (true/false, default false) that turns it on. A misspelled value should fail clearly instead of being ignored.

The explain state has an `explainOnly` flag. Its comment says that when the flag is true, executeEmulated probes the real query for columns before it falls back to the parsed select list. The constructor, however, always assigns `this.explainOnly = false`, and nothing else sets the flag, so the probe-first mode can never be reached. Every other part of the state comes from the EXPLAIN statement's settings: FORMAT and FileName give the format and file name, the ANALYZE keyword gives analyze, and EmulatedRowCount gives the row count. The natural gap to close is a setting that drives this flag in the same way.

I will read a new `ProbeColumns` setting in the constructor, through a private parser that sits next to parseEmulatedRowCount and follows its pattern. A null statement or an empty or missing value gives false, which keeps today's behaviour for every existing EXPLAIN. "true" and "false" are accepted in any case through `SqlColumnUtils.equalsIgnoreCaseNullSafe`. Any other value throws through `ErrorFactory.create(new ErrorRecord(...))`, as a bad EmulatedRowCount does. I considered treating unknown values as false, but a typo such as "ture" would then silently fall back to the parse-first path, and the user would not know the setting had no effect. Failing loudly matches how the file already handles EmulatedRowCount. Like Integer.parseInt there, I do not trim the value.

The flag defaults to off on purpose. Probing runs the real query, and that is probably far more expensive than reading the parse tree, so it should be an explicit choice. Only the field's initialiser and the constructor set the flag, so the rest of the file needs no change. enableExplain builds the state through this constructor, so a bad value surfaces there as a thrown error, before the trace is registered, just as an invalid EmulatedRowCount does today. The constructor parses EmulatedRowCount first, so when both settings are invalid, the EmulatedRowCount error is the one reported. The field comment and the constructor comment both need updating: the constructor comment currently says only EmulatedRowCount can make construction throw.

Two examples. With `ProbeColumns` set to "TRUE", the setting is ignored today and `explainOnly` is false. Afterwards `explainOnly` is true, so emulated sources try the probe first. With "yes", the value is also ignored today. Afterwards construction throws with the message "Invalid ProbeColumns value 'yes': expected true or false." An EXPLAIN without the setting gives false both before and after.

Tests should pin down several cases. A missing setting, an empty value and a null statement should all leave probing off. "true", "TRUE" and "false" should map as expected. An unrecognised value should make enableExplain throw and leave no explain state behind. With the flag on, executeEmulated should take its columns from the probe when the probe returns metadata.

@@ -65,20 +65,20 @@
 
     /**
      * When true, executeEmulated probes the real query for columns before falling back to the
-     * parsed select list.
+     * parsed select list. Set from the ProbeColumns setting, which is off by default.
      */
     private boolean explainOnly = false;
 
     /**
-     * A null statement gives TEXT format, an empty file name, no analyze and 10 rows. An invalid
-     * EmulatedRowCount makes construction throw.
+     * A null statement gives TEXT format, an empty file name, no analyze, 10 rows and no column
+     * probing. An invalid EmulatedRowCount or ProbeColumns value makes construction throw.
      */
     private ExplainSupport(SqlExplainStatement explainStmt) throws Exception {
         this.format = formatFromSettings(explainStmt);
         this.fileName = getFileName(explainStmt);
         this.analyze = explainStmt != null && explainStmt.isAnalyze();
         this.emulatedRowCount = parseEmulatedRowCount(explainStmt);
-        this.explainOnly = false;
+        this.explainOnly = parseProbeColumns(explainStmt);
     }
 
     /**
@@ -471,6 +471,27 @@
     }
 
     /**
+     * An empty or missing ProbeColumns value gives false. "true" or "false" is accepted in any
+     * case; any other value, such as "yes", is turned into an error through ErrorFactory.
+     */
+    private static boolean parseProbeColumns(SqlExplainStatement s) throws Exception {
+        if (s == null) {
+            return false;
+        }
+        String v = s.getSetting("ProbeColumns");
+        if (SqlColumnUtils.isNullOrEmpty(v)) {
+            return false;
+        }
+        if (SqlColumnUtils.equalsIgnoreCaseNullSafe(v, "true")) {
+            return true;
+        }
+        if (SqlColumnUtils.equalsIgnoreCaseNullSafe(v, "false")) {
+            return false;
+        }
+        throw ErrorFactory.create(new ErrorRecord("Invalid ProbeColumns value '" + v + "': expected true or false."));
+    }
+
+    /**
      * Picks the tracer class from the format, with XML as the fallback. The tracer is enabled only
      * in ANALYZE mode.
      */
